The transaction detail screen shows a full receipt, but there is no way to get it out of the app as text. Someone who needs it for an expense claim or to settle up with a friend has to take a screenshot.

Let the user long-press the merchant name to share the receipt as plain text through any app that accepts text. It should carry the merchant, branch, date, invoice amounts, payment methods with amounts, and any donation or tip. Leave out cashback, promo codes and card digits. The screen itself should look the same as today.

The screen is a read-only receipt. loadTransaction runs its bind steps, ending with bindPaymentMethods, bindCashback and bindDonation, and then it is done. Each step puts values where the user can look at them, and none of them keeps anything the user could send on. The only way out with the content is a screenshot, which cannot be searched, pasted into a claim form or read comfortably by a screen reader at the other end.

What I want is a plain-text version handed to the system share sheet. ACTION_SEND with type text/plain is the ordinary platform route, and it leaves the choice of mail, chat or notes app to the user. Copying to the clipboard is the obvious smaller alternative, but then the user gets no feedback unless I also show a message, and most people would paste straight into another app anyway. The chooser covers that case too, since many devices offer a copy target there.

The trigger needs some thought. A visible button would be easier to discover, but it needs a new view in activity_txn_detail, an icon and a translated label, none of which belong in this class. A menu item depends on whether BaseActivity sets up an action bar here, which I would have to check. A long press on the merchant name needs only the view that is already in the layout. It is less discoverable, and I accept that for a first version; a button can call the same function later.

For the content, I see two sources: the Transaction or the views that were just bound. Building from the Transaction means repeating the choice between the bill layout and the voucher purchase layout, along with every fallback for a missing name. Two copies of those rules would drift apart. Reading the text back from the views gives exactly what the user sees, including relabelled rows and formatted dates, so the shared receipt cannot disagree with the screen about them.

The payment rows are the exception. They go into a list of BillMethods that is given to MethodListAdapter, and a RecyclerView does not promise that every row has a view at a given moment. Reading them back from BillMethods would depend on its property names, which I would rather not lean on. So bindPaymentMethods records one text line beside each row as it adds it, in the same branch and under the same amount check. Order and conditions then match by construction.

Take a transaction with 10.0 of promo credit and 30.0 on a card, with no voucher or credit. Today the promo and card branches each add one BillMethods, the other two conditions fail, and bindPaymentMethods puts the amounts only in the adapter's list. With the new lines the same two rows are added with the same arguments, and paymentLines holds two strings: the promo code label followed by the formatted 10.0, then the card brand name followed by the formatted 30.0. A zero voucher amount adds neither a row nor a line.

I deliberately keep the subtitles out of those strings. On screen the promo row shows transaction.promoCode and the card row can show the last four digits, which is fine for the account holder. A shared receipt goes to somebody else, who needs to know how much was paid and by what kind of method. A promo code might be usable by the recipient, and card digits add nothing to an expense claim. Label and amount are enough.

Cashback is also left out. It is money saved, not part of what was charged, so next to the payment lines it would invite the reader to add it in. There is a practical side as well: as far as I know the class only fills in the cashback amount, and a bare number without its caption would be confusing. The donation or tip is included, because that section has both a label view and an amount view.

The donation section is probably absent for many transactions, since it comes from a stub. The view lookup therefore has to tolerate a missing view, and textOf returns an empty string in that case. receiptLine then gets an empty label and an empty value and yields an empty line, which the final filter removes. The same filter covers an empty branch name. If a donation has an amount but a blank label, the amount appears alone: an empty label with 2.00 gives 2.00, whereas a label Tip with 5.00 gives Tip 5.00.

I join label and amount with a space instead of a colon. The labels come from the layout, string resources, PaymentCard and the Transaction, and some of them may already end in punctuation, so adding my own risks a doubled colon. The bonus line is only added when isFoodollars is set, because in the bill layout the bonus views are probably hidden but could still hold default text. That is the one place where I need the flag and cannot simply trust the views.

The listener is attached inside the block that runs only when a transaction was passed. Without the creditHistory extra nothing is bound, and sharing layout defaults would be worse than doing nothing, so in that case a long press stays inert. The payment success screen and the history screen both open this activity with an ordinary Intent, and neither has to change. One thing still to check is that the paidWith amounts are decimal values, as bill_invoice_amount probably expects; the invoice amounts already go through that string.

A test should launch the activity with a bill paid by promo credit and card, long-press the merchant name, and check that a chooser opens around an ACTION_SEND intent whose text has the merchant first and the two payment lines in row order. It should assert that the promo code and card digits are absent. A second case with isFoodollars set should find the bonus line, a third with an empty branch name should find no blank line, and a launch without the extra should start nothing on a long press.

@@ -4,10 +4,12 @@
  * cashback and donation sections. Those two sections are ViewStubs inflated only when their amount
  * is positive. The isFoodollars extra switches the invoice rows between a bill layout (bill, tip,
  * total) and a voucher purchase layout (price, bonus, credit). Without the creditHistory extra
- * nothing is bound and the layout keeps its defaults.
+ * nothing is bound and the layout keeps its defaults. Once a transaction is bound, a long press on
+ * the merchant name shares the receipt as plain text.
  */
 package au.com.selrenor.android.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var isFoodollars = false
 
+    /**
+     * One line of receipt text per payment row, filled by bindPaymentMethods in row order.
+     */
+    private val paymentLines = arrayListOf<String>()
+
     override fun getTitleResId(): Int {
         return R.string.title_activity_use_history_detail
     }
@@ -56,6 +63,10 @@
             bindPaymentMethods(transaction)
             bindCashback(transaction)
             bindDonation(transaction)
+            findViewById<TextView>(R.id.merchant_name).setOnLongClickListener {
+                shareReceipt()
+                true
+            }
 
         }
     }
@@ -98,18 +109,25 @@
     private fun bindPaymentMethods(transaction: Transaction) {
         val methods = arrayListOf<BillMethods>()
         val promoCredit = transaction.paidWithPromoCredit
-        if(promoCredit > 0 )  methods.add(BillMethods(R.drawable.ic_promo_code,
-                R.drawable.bg_payment_method_yellow_round,
-                getString(R.string.promo_code),
-                transaction.promoCode,
-                promoCredit))
+        // The receipt lines carry no subtitle, so promo codes and card digits are never shared.
+        if(promoCredit > 0 ) {
+            methods.add(BillMethods(R.drawable.ic_promo_code,
+                    R.drawable.bg_payment_method_yellow_round,
+                    getString(R.string.promo_code),
+                    transaction.promoCode,
+                    promoCredit))
+            paymentLines.add(receiptLine(getString(R.string.promo_code), getString(R.string.bill_invoice_amount, promoCredit)))
+        }
 
         val voucherAmount = transaction.paidWithVoucher
-        if(voucherAmount > 0 )  methods.add(BillMethods(R.drawable.ic_method_foodollars,
-                R.drawable.bg_payment_method_green_round,
-                getString(R.string.foodollars),
-                "",
-                voucherAmount))
+        if(voucherAmount > 0 ) {
+            methods.add(BillMethods(R.drawable.ic_method_foodollars,
+                    R.drawable.bg_payment_method_green_round,
+                    getString(R.string.foodollars),
+                    "",
+                    voucherAmount))
+            paymentLines.add(receiptLine(getString(R.string.foodollars), getString(R.string.bill_invoice_amount, voucherAmount)))
+        }
 
         val creditAmount = transaction.paidWithCredit
         if(creditAmount > 0){
@@ -117,17 +135,20 @@
                     getString(R.string.lvn),
                     getString(R.string.lvn_rewards),
                     creditAmount))
+            paymentLines.add(receiptLine(getString(R.string.lvn), getString(R.string.bill_invoice_amount, creditAmount)))
         }
 
         val cardAmount = transaction.paidWithCard
         if(cardAmount > 0){
+            val cardName = PaymentCard.brandNameFor(transaction.cardBrand, transaction.paymentMethod)
             // The card subtitle is null when there are no last four digits; otherwise it is the
             // formatted last four digits.
             methods.add(BillMethods(PaymentCard.brandIconFor(transaction.cardBrand, transaction.paymentMethod),
                     R.drawable.bg_payment_method,
-                    PaymentCard.brandNameFor(transaction.cardBrand, transaction.paymentMethod),
+                    cardName,
                     if(TextUtils.isEmpty(transaction.getCardLast4())) null else getString(R.string.bill_invoice_payment_method, transaction.getCardLast4()),
                     cardAmount))
+            paymentLines.add(receiptLine(cardName, getString(R.string.bill_invoice_amount, cardAmount)))
         }
 
         findViewById<RecyclerView>(R.id.rv_payments).adapter = MethodListAdapter(methods)
@@ -177,6 +198,43 @@
         loadTransaction()
     }
 
+    private fun shareReceipt() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.merchant_name))
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(send, getString(getTitleResId())))
+    }
+
+    /**
+     * Reads the bound views, so the text matches the screen. The payment rows live in the adapter
+     * and come from paymentLines instead. Cashback is left out, as it is not part of what was paid.
+     */
+    private fun buildReceiptText(): String {
+        val lines = arrayListOf(
+                textOf(R.id.merchant_name),
+                textOf(R.id.branch_name),
+                textOf(R.id.invoice_date),
+                receiptLine(textOf(R.id.transaction_detail_total_label), textOf(R.id.invoice_bill_amount)))
+        if(isFoodollars){
+            lines.add(receiptLine(textOf(R.id.invoice_bonus_title), textOf(R.id.transaction_detail_bonus)))
+        }
+        lines.add(receiptLine(textOf(R.id.transaction_detail_total_price_label), textOf(R.id.invoice_total_amount)))
+        lines.addAll(paymentLines)
+        lines.add(receiptLine(textOf(R.id.invoice_donate_label), textOf(R.id.invoice_donated)))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun receiptLine(label: String?, value: String): String {
+        return if(label.isNullOrBlank()) value else "$label $value"
+    }
+
+    // Empty when the view does not exist, as in a ViewStub section that was not inflated.
+    private fun textOf(id: Int): String {
+        val view: TextView? = findViewById(id)
+        return view?.text?.toString() ?: ""
+    }
+
     /**
      * Takes a View parameter, which is the signature Android requires for a layout onClick
      * handler.
